In the WAP Gateways test, the two tests that drive the app each carry their own copy of the same start-up: boot, launch, find the window, press New. The way a settings row is picked and opened with F3 is also written out twice, and so is the search for a list by its number of rows. If the bundle address, the window title or the count of 11 settings changes, several places must be changed in step. Each of these should be stated once, with every existing check, wait message and key press kept as it is.

Both newActiveGateway and selectKeyAnswersAQuestion open with the same five statements: boot(), fetch the AppMgr, launch the descriptor for the wapSettings bundle, wait for the window titled WAP Gateways, and press New. Nothing in those statements differs between the two tests. What is particular to each test, the first row it fills in and with what, only begins after them, so a reader has to compare the openings to learn that they are equal.

The second copy is less obvious. edit() waits for a JList with exactly 11 rows, selects a row on the event thread and sends F3. selectKeyAnswersAQuestion cannot use edit() for row 1, because edit() with a null text goes on to press the Yes button, and that test exists to answer with a key instead. So it repeats the first half of edit() by hand, including the number 11, but without the comments that explain the number and the event thread.

The cause is that edit() joins two steps: opening a row, and answering what opens. I want the first step on its own. A method pressSelectOn(row) does the wait, the selection and the F3, and edit() calls it before deciding between Yes and typed text. The key test calls it directly and then carries on with its wait for the question. The alternative would be a flag on edit() saying not to answer, but that makes a call like edit(1, null) harder to read and puts a special case into a method that is otherwise simple.

The list search itself turns up a third time, at the end of newActiveGateway, where the size is 1 rather than 11. I give it a method that takes the wait message and the number of rows. The message has to remain a parameter, since a timeout about the gateway's settings and one about the gateway being listed mean different things to whoever reads the failure. The start-up becomes openNewGateway(), which also assigns window. It has to do so before pressing New, because both the press and the list search work on that field.

Taking edit(0, "Home") as an example: today it waits for the 11-row list, selects index 0, sends F3, then finds the text field, types Home and presses OK. Afterwards pressSelectOn(0) does the first three of those, and edit() continues with the text field as before. For row 1 in the key test, the present lines wait for the 11-row list, select index 1 and send F3; pressSelectOn(1) gives the same three actions in the same order, and the wait for focus in the question view still follows.

The final check of newActiveGateway asks for a list whose model has size 1, under the message "the gateway listed". With the shared search the arguments are that message and 1, so the predicate still compares for equality with 1. An empty list or one with two gateways still does not satisfy it. The returned list is ignored there, just as the result of the wait is ignored now.

The lambdas need a little care. They capture the row and the size, which are parameters that are never reassigned, so they are effectively final. The field window is static and is read when the lambda runs, so each search looks in the window the current test has opened. The new methods declare throws Exception, as edit() and the tests already do, so a failing wait passes straight through to the test.

Two comments stop being accurate and need to change with the code. The one at the top says that the first two tests boot, launch and store window themselves, and the one on window says that each test reassigns it; both should point to openNewGateway(). The explanations of the 11 rows and of the event thread move along with the lines they describe. No new case is called for, since the behaviour under test is unchanged and the existing tests go through all three shared methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the WAP Gateways app to create gateways and checks what lands in the settings store.
  * edit() finds the new gateway's settings list, selects a row and presses F3. For a yes/no row it
- * then answers Yes; otherwise it types the text and presses OK. The first two tests each boot and
- * launch the app and store window for edit() to use. The last one asks the element adapter
+ * then answers Yes; otherwise it types the text and presses OK. The first two tests each start
+ * with openNewGateway(), which boots, launches the app and stores window for the other helpers to
+ * use. The last one asks the element adapter
  * directly for a row's text.
  */
 package org.taldeTra.wapSettings;
@@ -31,16 +32,35 @@
 public class WapSettingsTest {
 
     /**
-     * Reassigned by each test that launches the app; edit() reads it.
+     * Reassigned by openNewGateway() for each test that launches the app; the other helpers read it.
      */
     private static JFrame window;
 
-    private static void edit(int row, String text) throws Exception {
+    /** Boots the platform, launches the app and presses New in its window. */
+    private static void openNewGateway() throws Exception {
+        boot();
+        AppMgr appMgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
+        appMgr.launch(appMgr.lookupDesc("sb:///org_taldeTra_wapSettings/bundle.jnlp"));
+        window = waitFor("WAP window", () -> window("WAP Gateways"));
+        press(window, "New");
+    }
+
+    /** Waits for a list in the window with exactly the given number of rows. */
+    private static JList waitForList(String what, int rows) throws Exception {
+        return waitFor(what, () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == rows).findFirst().orElse(null));
+    }
+
+    /** Selects a row of the new gateway's settings and presses F3, leaving what opens unanswered. */
+    private static void pressSelectOn(int row) throws Exception {
         // The gateway's settings are recognised as the list with exactly 11 rows.
-        JList elements = waitFor("the gateway's settings", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == 11).findFirst().orElse(null));
+        JList elements = waitForList("the gateway's settings", 11);
         // Selection runs on the event thread because it changes a Swing list.
         onEdt(() -> { elements.setSelectedIndex(row); return null; });
         key(KeyEvent.VK_F3);
+    }
+
+    private static void edit(int row, String text) throws Exception {
+        pressSelectOn(row);
         // A null text marks a yes/no row, which is answered with the Yes button.
         if (text == null) {
             press(window, "Yes");
@@ -54,11 +74,7 @@
     /** A new gateway, made active, is stored with its name and address in the store of the active gateways. */
     @Test
     public void newActiveGateway() throws Exception {
-        boot();
-        AppMgr appMgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
-        appMgr.launch(appMgr.lookupDesc("sb:///org_taldeTra_wapSettings/bundle.jnlp"));
-        window = waitFor("WAP window", () -> window("WAP Gateways"));
-        press(window, "New");
+        openNewGateway();
         // Row 0 is stored as the gateway's name, row 1 makes it active and row 4 is stored as its
         // address, as the later checks show.
         edit(0, "Home");
@@ -74,21 +90,15 @@
         });
         assertEquals("10.0.0.1", p.getProperty("pxlogical.0.pxphysical.0.pxaddr"));
         // After Update, the gateway list shows the one gateway.
-        waitFor("the gateway listed", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == 1).findFirst().orElse(null));
+        waitForList("the gateway listed", 1);
     }
 
     /** The select key (F3) on a yes/no question answers with its left soft key: Active, Yes. */
     @Test
     public void selectKeyAnswersAQuestion() throws Exception {
-        boot();
-        AppMgr appMgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
-        appMgr.launch(appMgr.lookupDesc("sb:///org_taldeTra_wapSettings/bundle.jnlp"));
-        window = waitFor("WAP window", () -> window("WAP Gateways"));
-        press(window, "New");
+        openNewGateway();
         edit(0, "Office");
-        JList elements = waitFor("the gateway's settings", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == 11).findFirst().orElse(null));
-        onEdt(() -> { elements.setSelectedIndex(1); return null; });
-        key(KeyEvent.VK_F3);
+        pressSelectOn(1);
         // The second F3 is sent only after the focus is inside the question view, so the key
         // reaches the question rather than the list.
         waitFor("the question with the keys", () -> SwingUtilities.getAncestorOfClass(WapSettingsInputView.class,
